Some tip cards use different text on US and China models, and the provider always takes that choice from the model it runs on. A reviewer or a UI test therefore cannot see the US text, or the WLAN variant of the cloud backup failure card, without a matching watch and phone.

Let the code that creates the provider optionally ask for the standard, US or China wording, and have every card with regional text honour it. When nothing is asked for, all cards must read exactly as they do today, and existing callers must keep working unchanged.

Three builders in this provider choose their text by region: `getCloudBackupFailedTipCard`, `getSCloudPermissionTipCard` and `getSCloudUpdateTipCard`. Each one calls `BNRUtil.isUSModel()` itself, and the cloud failure builder also calls `BNRUtil.isChinaModel()`. The constructor takes only a `Context`, so a caller has no way to influence that choice. On any given model, only one of the regional variants can ever be produced.

That makes the regional texts awkward to check. The US branch of the cloud failure card uses a different plural and a different condition string, and the US permission card changes both its message and its button. Someone who wants to compare those cards for length or layout needs a matching model, or has to interfere with `BNRUtil`. The builders themselves have no real dependency on the model, because all the strings come from the same resources through the same `Context`.

The wording is best chosen when the provider is constructed. An extra parameter on `generateTipCard` would be the other obvious place, but that function overrides a member of `ITipCardProvider`, so the interface and any other implementation would probably have to follow. The choice also belongs to the provider as a whole: a preview wants every card in one wording, not a separate decision per card.

I represent the choice as an enum, `RegionalWording`, with the values `STANDARD`, `US` and `CHINA`. Two booleans for US and China would mirror the present checks, but they would allow the combination of both being true, and a caller would have to know which one wins. The constructor parameter `forcedWording` is nullable and defaults to null, and null means that the model decides. `STANDARD` has to be a separate value from null, because a tester on a US model may want to see the standard text.

The model checks move into one private function, `resolveWording()`. It returns `forcedWording` when that is set. Otherwise it asks `isUSModel()` first, then `isChinaModel()`, and falls back to `STANDARD`. That order matters: the cloud failure card today gives a model reported as both US and China the US text and no WLAN replacement, and the new function must keep that result. The comment that explains the order moves with the checks, since the builder no longer makes them.

I resolve the wording on each call instead of computing it once in the constructor. The present builders ask `BNRUtil` every time a card is built, so a provider that lives for a while follows whatever `BNRUtil` reports at that moment. Computing the default at construction would quietly change that. The class still holds only what it was given, and the header comment has to say so, because its claim that no state is kept beyond the `Context` stops being true.

Take a `CLOUD_BACKUP_FAILED` card on a model that is neither US nor China, with `totalDays` equal to 3. Today both conditions are false and the default title goes into the card untouched. With no forced wording, `resolveWording()` gives `STANDARD`, that branch does nothing, and the title is the same. With `US` forced on the same model, the title becomes the `cloud_backup_fail_desc_vzw` plural selected for 3, followed by the `save_backup_to_cloud_condition_desc_text_vzw` text formatted with the start time, the end time and 30. The present code cannot produce that on this model.

The China case works in the same way. If the default title contains "Wi-Fi", forcing `CHINA` turns that part into "WLAN" on any model, while today it happens only when `isChinaModel()` is true and `isUSModel()` is false. The replacement remains a plain substring replace, so a translation that spells the word differently is left alone. Forcing a wording also does not change the language: the strings still come from whatever locale the `Context` resolves to.

In the cloud failure builder I use a `when` over all three values in place of the `if` and `else if` pair. This keeps the three outcomes side by side, including the one where nothing is changed. The permission and update builders only distinguish US from everything else, so they compare the resolved wording with `US` and keep their two-way choice. Forcing `CHINA` therefore gives their standard text, which is also what a China model that is not reported as US gets from them now. The enum comment states this fallback so that nobody expects a separate China text on every card.

There is one small difference in the calls made. On a model that is not US, the permission and update cards now also reach `isChinaModel()`, which they did not ask before. The answer does not affect their text, and the cloud failure builder already makes both calls in sequence, so I accept this in exchange for having the order defined in one place. The function is probably a cheap property check, but that is worth confirming in `BNRUtil`.

Compatibility is simple for Kotlin callers. The existing use builds the provider as `GeneralTipCardProvider(context)` and calls `generateTipCard(cardViewType)` on it, and the default argument keeps that expression valid with the same result. I add `@JvmOverloads` as well, so that any Java code in the module still finds a constructor that takes only the `Context`. The `context` property stays public, while the forced wording is private because only the builders need it.

A test should pin down both halves. With no forced wording, it should cover a US model, a China model, a model reported as both, and one that is neither, and check that the cloud failure card matches the current text in each case. With a forced wording, it should check all three regional cards on a model of a different region, including `STANDARD` on a US model. For the permission card, it should assert the message and the button together, since a US message with a standard button would be the easiest mistake to miss.

@@ -4,8 +4,8 @@
  * one builder. Every other type, including NONE and the FW_ types that FamilyWatchTipsTypeHandler
  * reports, yields null. Most builders are fixed lookups. The two backup-failure builders also read
  * day counts from CompanionServiceClient and localized times from BNRUtil, and several builders
- * switch text for US or China models. No state is kept beyond the Context, so each call rebuilds
- * the text.
+ * switch text for US or China models, unless the creator of the provider asks for one regional
+ * wording. No state is kept beyond the Context and that choice, so each call rebuilds the text.
  */
 package com.samsung.android.waterplugin.backuprestore.smartswitchbnr.tipcard
 
@@ -16,7 +16,23 @@
 import com.samsung.android.waterplugin.backuprestore.utils.BNRUtil
 import com.samsung.android.waterplugin.CompanionServiceClient
 
-class GeneralTipCardProvider(val context: Context) : ITipCardProvider {
+/**
+ * With [forcedWording] left null, the regional text follows the model that BNRUtil reports.
+ */
+class GeneralTipCardProvider @JvmOverloads constructor(
+    val context: Context,
+    private val forcedWording: RegionalWording? = null
+) : ITipCardProvider {
+
+    /**
+     * Regional variants of the card texts. A card that has no text of its own for a wording uses
+     * its standard text.
+     */
+    enum class RegionalWording {
+        STANDARD,
+        US,
+        CHINA
+    }
 
     /**
      * A null return marks a type this provider builds no card for.
@@ -39,6 +55,19 @@
     }
 
     /**
+     * The wording asked for at construction, or else the one for the current model. The US check
+     * runs first, so a model reported as both US and China gets the US text and no WLAN
+     * replacement.
+     */
+    private fun resolveWording(): RegionalWording {
+        return forcedWording ?: when {
+            BNRUtil.isUSModel() -> RegionalWording.US
+            BNRUtil.isChinaModel() -> RegionalWording.CHINA
+            else -> RegionalWording.STANDARD
+        }
+    }
+
+    /**
      * Body is a plural sentence on the days since the last cloud backup, followed by the condition
      * text formatted with BNRUtil's localized times for 1 and 5 and the number 30.
      */
@@ -54,24 +83,26 @@
                     startTime,
                     endTime,
                     30)
-        // The US check runs first, so a model reported as both US and China gets the US text and
-        // no WLAN replacement.
-        if(BNRUtil.isUSModel()) {
-            // This plural is looked up with no format arguments, so totalDays only chooses the
-            // form; the result replaces the default title entirely.
-            val cloudFailedVzwTitle: String = context.resources.getQuantityString(R.plurals.cloud_backup_fail_desc_vzw,
-                totalDays
-            )
+        when(resolveWording()) {
+            RegionalWording.US -> {
+                // This plural is looked up with no format arguments, so totalDays only chooses the
+                // form; the result replaces the default title entirely.
+                val cloudFailedVzwTitle: String = context.resources.getQuantityString(R.plurals.cloud_backup_fail_desc_vzw,
+                    totalDays
+                )
 
-            val cloudFailedDescVzwTitle: String = String.format(context.getString(R.string.save_backup_to_cloud_condition_desc_text_vzw),
-                    startTime,
-                    endTime,
-                    30)
-            backupScreenTitle = cloudFailedVzwTitle + cloudFailedDescVzwTitle
-        } else if(BNRUtil.isChinaModel()) {
-            // Plain substring replace on the assembled localized text; it only changes strings
-            // containing exactly Wi-Fi.
-            backupScreenTitle = backupScreenTitle.replace("Wi-Fi", "WLAN")
+                val cloudFailedDescVzwTitle: String = String.format(context.getString(R.string.save_backup_to_cloud_condition_desc_text_vzw),
+                        startTime,
+                        endTime,
+                        30)
+                backupScreenTitle = cloudFailedVzwTitle + cloudFailedDescVzwTitle
+            }
+            RegionalWording.CHINA -> {
+                // Plain substring replace on the assembled localized text; it only changes strings
+                // containing exactly Wi-Fi.
+                backupScreenTitle = backupScreenTitle.replace("Wi-Fi", "WLAN")
+            }
+            RegionalWording.STANDARD -> Unit
         }
         return TipCard(backupScreenTitle, context.getString(R.string.not_now), context.getString(
             R.string.save_backup_to_cloud_now), SSBNRTipCardType.CLOUD_BACKUP_FAILED)
@@ -94,7 +125,7 @@
     private fun getSCloudPermissionTipCard(): TipCard {
         // Destructuring one Pair takes message and button text from the same region branch, so the
         // two always match.
-        val (topText, buttonText) = if(BNRUtil.isUSModel()) {
+        val (topText, buttonText) = if(resolveWording() == RegionalWording.US) {
             context.getString(R.string.tip_card_cloud_permission_msg_vzw) to context.getString(R.string.tip_card_cloud_permission_button_text_vzw)
         } else {
             context.getString(R.string.tip_card_cloud_permission_msg) to context.getString(R.string.tip_card_cloud_permission_button_text)
@@ -103,9 +134,9 @@
     }
 
     private fun getSCloudUpdateTipCard(): TipCard {
-        val isUSModel = BNRUtil.isUSModel()
+        val usesUSWording = resolveWording() == RegionalWording.US
         // Only the body varies by region; the button reuses the Smart Switch update label.
-        return TipCard(if(isUSModel) context.getString(R.string.tip_card_update_cloud_app_vzw) else
+        return TipCard(if(usesUSWording) context.getString(R.string.tip_card_update_cloud_app_vzw) else
             context.getString(R.string.tip_card_update_cloud_app), context.getString(R.string.not_now),
             context.getString(R.string.ss_card_view_action_button_text_update), SSBNRTipCardType.SAMSUNG_CLOUD_UPDATE)
     }
